When changing user info or sharing coins fails, the user screen always shows the same fixed toast for that result code. Whatever reason the sender knows, such as a message returned by the server, never reaches the user, so failures like "failure" or "email send failed" give no hint of what actually went wrong. Failure toasts should also show a short detail text when the sender attaches one to the message. Messages without such text should look exactly as they do today, and success toasts should stay unchanged.

Every branch of `handleMessage` that shows a toast builds it the same way. It calls `Toast.makeText` with the application context, a fixed string resource and `Toast.LENGTH_SHORT`. The only input it reads from the message is `msg.what`, so `msg.obj` is ignored. The failure codes are 1105 and 1107 for the user-info update, and 1302, 1303, 1304 and 1305 for coin sharing. Each can only say which kind of failure happened. A generic code like 1107 or 1302 tells the user almost nothing. Whoever sends the message may have a more specific reason, but the handler has no way to pass it on.

`Message` already has a free slot for this in `obj`. A sender can attach a short detail text there without any change to the what codes, and the codes are probably shared with the code that posts these results. That rules out inventing new codes or packing data into `arg1` or `arg2`. A text needs an object, and `obj` is the obvious place.

I want one private helper for the failure branches. It takes the resource id and the message and shows the toast. It starts from `activity.getString(resId)`, the same localized text as today. When `msg.obj` is a `CharSequence` with non-blank content, it appends the detail on a new line. Then it calls `Toast.makeText` with the combined text, the application context and `LENGTH_SHORT` as before. Putting the localized message first keeps the toast readable even when the detail is terse or not translated. Replacing the localized text with the detail would lose the part the app controls.

I checked `TextUtils.getTrimmedLength` for blank detection. It comes from the Android SDK, so it needs only an import of `android.text.TextUtils`, with no new dependency. A detail that is null, not a `CharSequence`, empty or only whitespace is treated as absent. The toast is then exactly the fixed string it is today, so senders that never set `obj` see no difference. The `instanceof` check also keeps a stray non-text object, such as an `Integer`, from being turned into text.

The success branches stay as they are. 1106 still shows its ok toast and calls `refreshUser`. 1301 still shows its ok toast, marks assets overdue and calls `loadUserAssets`. 1207 still only calls `showUserAssets`. Extra detail on a success toast would be noise, and it would blur the line between success and failure that this feature is meant to sharpen. 1305 keeps its odd behaviour: it marks assets overdue and reloads them after its failure toast. Only the way that toast's text is built changes, so the existing comment about it stays true. The comment saying the two update failure codes "just show a toast" also still holds.

Two examples show the difference. For `what` 1302 with `obj` set to "Daily limit reached", today's toast shows only the text of `user_share_coins_result_failure`. With the helper it shows that text, then a newline, then "Daily limit reached". For `what` 1105 with `obj` null, both today and afterwards the toast shows just `txt_user_update_user_info_old_pw_error`. The same holds for `obj` set to "   ", because it trims to zero length.

Nothing else in the handler has to change. The early return for a destroyed activity still comes first. The dialog is still dismissed for every message, and unknown codes still end with no toast. The handler's constructor, which `ActivityUser` uses, is untouched. A test should pin down four things. A failure code with a non-blank `CharSequence` detail produces the localized text, a newline and the detail. A failure code with null, blank or non-text `obj` produces the unchanged localized text. Success codes ignore `obj` entirely. The side effects of 1305, the overdue flag and the asset reload, still happen whether or not a detail is present.

The senders of these messages still have to be checked. They probably never set `obj` today, so they will need to start attaching their reason text for the feature to have any effect. Until they do, the change is invisible to users.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ericaapps.remote.controlbj.R;
@@ -17,6 +18,21 @@
 
     ActivityUserHandler(final ActivityUser activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the failure toast for resId. When the sender attached a non-blank text in msg.obj,
+     * that detail is shown on a new line after the localized message.
+     */
+    private void showFailureToast(final int resId, final Message msg) {
+        CharSequence text = activity.getString(resId);
+        if (msg.obj instanceof CharSequence) {
+            final CharSequence detail = (CharSequence) msg.obj;
+            if (TextUtils.getTrimmedLength(detail) > 0) {
+                text = text + "\n" + detail.toString().trim();
+            }
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,9 +55,9 @@
             // toast.
             activity.refreshUser();
         } else if (msg.what == 1105) {
-            Toast.makeText(activity.getApplicationContext(), R.string.txt_user_update_user_info_old_pw_error, Toast.LENGTH_SHORT).show();
+            showFailureToast(R.string.txt_user_update_user_info_old_pw_error, msg);
         } else if (msg.what == 1107) {
-            Toast.makeText(activity.getApplicationContext(), R.string.txt_user_update_user_info_failure, Toast.LENGTH_SHORT).show();
+            showFailureToast(R.string.txt_user_update_user_info_failure, msg);
         } else if (msg.what == 1207) {
             activity.showUserAssets();
         } else if (msg.what == 1301) {
@@ -52,16 +68,16 @@
             // reloads assets even though its toast is a failure message.
             activity.loadUserAssets();
         } else if (msg.what == 1302) {
-            Toast.makeText(activity.getApplicationContext(), R.string.user_share_coins_result_failure, Toast.LENGTH_SHORT).show();
+            showFailureToast(R.string.user_share_coins_result_failure, msg);
         } else if (msg.what == 1304) {
-            Toast.makeText(activity.getApplicationContext(), R.string.user_share_coins_result_email_not_exists, Toast.LENGTH_SHORT).show();
+            showFailureToast(R.string.user_share_coins_result_email_not_exists, msg);
         } else if (msg.what == 1305) {
-            Toast.makeText(activity.getApplicationContext(), R.string.user_share_coins_result_email_send_failed, Toast.LENGTH_SHORT).show();
+            showFailureToast(R.string.user_share_coins_result_email_send_failed, msg);
             //刷新用户资产信息
             VariableManager.getInstance().setUserAssetsOverdue();
             activity.loadUserAssets();
         } else if (msg.what == 1303) {
-            Toast.makeText(activity.getApplicationContext(), R.string.user_share_coins_result_balance_not_enough, Toast.LENGTH_SHORT).show();
+            showFailureToast(R.string.user_share_coins_result_balance_not_enough, msg);
         }
     }
 }
